The two scaled decoders in BitmapDecoder, one for app resources and one for file paths, repeat the same procedure almost line for line: the bounds-only pass, the sample-size choice, and the retry loop that doubles the sample size after an OutOfMemoryError. The only real difference is where the bytes come from, yet the retry caps differ (20 versus 32), which suggests a difference in behaviour that isn't there. Keeping two copies in step is error-prone. Please make both variants share one decode-and-retry procedure, with results, retry behaviour and call signatures unchanged for every caller.

Both `decodeResourceScaled` and `decodeFileScaled` follow the same recipe. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and runs one decode that fills only `outWidth` and `outHeight`. It then stores `computeSampleSize(options, reqWidth, reqHeight)` in `inSampleSize`, clears `inJustDecodeBounds`, and loops. In the loop it decodes, and on `OutOfMemoryError` it doubles `inSampleSize` and tries again until a cap stops it. The only parts that differ are the two `BitmapFactory` calls, `decodeResource(res, resId, options)` or `decodeFile(pathName, options)`, and the number in the cap check.

That cap difference is the awkward part. One method stops when `inSampleSize >= 20` and the other when `inSampleSize >= 32`, and each has a comment explaining that in practice the last size tried from a start of 1 is 16. Both comments are right. A reader still has to work that out twice, and anyone fixing or tuning the loop later has to remember to touch both copies.

First I check that the two caps really behave the same, because merging them has to change nothing. The sample size entering the loop always comes from `computeSampleSize`, which starts at 1 and only multiplies by 2, and the loop also only doubles it. So every value the cap ever compares against is a power of two. No power of two lies between 20 and 32, so for these values `>= 20` and `>= 32` are true for exactly the same numbers. Therefore one cap of 32 reproduces both methods exactly.

Two examples confirm it. Take a start of 1 where every attempt fails. Today the resource variant tries 1, 2, 4, 8 and 16, doubles to 32, sees 32 >= 20 and stops with null. The file variant tries the same sizes and stops because 32 >= 32. With the shared loop and a cap of 32, both try 1 through 16 and return null. Now take a start of 32, which happens for a very large image and a small request. The loop body always runs once, so both variants try 32 today; on failure they double to 64 and stop. The shared loop does the same. If the first attempt succeeds, `isRetry` is already false and the cap check does not matter.

For the shape of the shared code, the file suggests one route itself: pull the common steps into a private static helper that takes the request size and something that knows how to decode from options. `BitmapFactory.decodeResource` and `BitmapFactory.decodeFile` both return a `Bitmap` given an options object plus their own fixed arguments. So a tiny private interface with one method, `Bitmap decode(BitmapFactory.Options options)`, captures the only varying part. Each public method builds an anonymous implementation that closes over `res` and `resId`, or over `pathName`, and passes it to the helper along with `reqWidth` and `reqHeight`.

I use anonymous classes rather than lambdas because this Android code may still build at a language level without lambda support. Anonymous classes work everywhere. They need the captured parameters to be final, so I mark `res`, `resId` and `pathName` final in the public signatures. Adding `final` to a parameter does not change the method's signature for callers, so the gallery adapter, the game activity and the results activity keep compiling and keep receiving the same bitmaps.

An alternative would be a boolean or enum flag telling the helper which source to read, with an if-else around the two `BitmapFactory` calls. That would need the helper to accept the union of all arguments, a `Resources`, an id and a path, and half would be unused on any call. It would also put a branch in two places, once for the bounds pass and once inside the retry loop. The interface keeps the helper unaware of where the bytes live, and each source is written once.

The cap becomes a named constant next to the interface, so the reason for the number lives in one place. I keep the value at 32 rather than 20, since 32 is the value that reads naturally as the next power of two after the last size tried. The comment explaining that the doubled size is checked before the next attempt moves with the loop into the helper. I update it to say why the cap works for both sources: sample sizes are always powers of two. The comment about the bounds-only call also moves into the helper, where that call now lives.

I leave `computeSampleSize` alone; a rules test depends on it directly and this task does not concern it. The two plain decoders, `decodeResource` and `decodeFile` with a caller-chosen sample size, each consist of three straightforward lines with no retry. Routing them through the interface would add indirection without removing real duplication, so they stay as they are. The header comment at the top of the file still describes the behaviour accurately: bounds first, power-of-two sample size, doubling after each `OutOfMemoryError` until a cap.

One detail of the loop has to survive. The options object used for the bounds pass is the same one used for the pixel passes, with `inJustDecodeBounds` switched off in between. The helper keeps that single `final` options instance and the same order: bounds decode, sample-size computation, flag cleared, loop. Since the source's `decode` is called for the bounds pass too, its return value there is ignored, just as the current code ignores the return of the first `BitmapFactory` call.

Edge cases carry over unchanged. If the path does not exist or the resource cannot be decoded, the bounds pass sets `outWidth` and `outHeight` to -1, `computeSampleSize` returns whatever it returns today for those values, and the pixel decode returns null without an exception, ending the loop on the first pass. A non-positive request on both sides still produces a sample size of 1 and a full-size decode. `OutOfMemoryError` is still caught only around the pixel decode, not the bounds decode, exactly as now.

A useful test would pin down the retry sequence independently of real memory pressure. Give the helper's logic a source whose `decode` throws `OutOfMemoryError` a fixed number of times, record the `inSampleSize` seen on each call, and check two things. A start of 1 with constant failure should record 1, 2, 4, 8, 16 and end with null. A start of 32 should record only 32. Because the helper is private, such a test would probably go through the public methods on a device or with a fake, so for now I rely on the power-of-two argument above and the existing tests of `computeSampleSize`.

@@ -11,6 +11,14 @@
 import android.graphics.BitmapFactory;
 
 public final class BitmapDecoder {
+    // Sample sizes are always powers of two, so the last size tried from a start of 1 is 16.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    // Produces a bitmap from one fixed source (a resource or a file) using the given options.
+    private interface BitmapSource {
+        Bitmap decode (BitmapFactory.Options options);
+    }
+
     /**
      * Needs options filled by a bounds-only decode. For a 4000x3000 image and a 500x500 request,
      * the halves are 2000x1500 and the size goes 1, 2, 4, then stops because 500 is not above 500,
@@ -44,7 +52,31 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
-    public static Bitmap decodeResourceScaled (Resources res, int resId, int reqWidth, int reqHeight) {
+    public static Bitmap decodeResourceScaled (final Resources res, final int resId, int reqWidth, int reqHeight) {
+        return decodeScaled(new BitmapSource() {
+            @Override
+            public Bitmap decode (BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    public static Bitmap decodeFile (String pathName, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    public static Bitmap decodeFileScaled (final String pathName, int reqWidth, int reqHeight) {
+        return decodeScaled(new BitmapSource() {
+            @Override
+            public Bitmap decode (BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(pathName, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeScaled (BitmapSource source, int reqWidth, int reqHeight) {
         Bitmap bmScaled = null;
         Boolean isRetry = true;
 
@@ -53,7 +85,7 @@
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call fills only outWidth and outHeight and returns no
         // pixels.
-        BitmapFactory.decodeResource(res, resId, options);
+        source.decode(options);
 
         // Calculate inSampleSize
         options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
@@ -63,7 +95,7 @@
 
         while (isRetry) {
             try {
-                bmScaled = BitmapFactory.decodeResource(res, resId, options);
+                bmScaled = source.decode(options);
                 isRetry = false;
             } catch (OutOfMemoryError e) {
                 // Up the sample size to reduce memory usage
@@ -73,46 +105,7 @@
 
             // The doubled size is checked before the next attempt, so from a start of 1 the last
             // size tried is 16; if that also runs out of memory, null is returned.
-            if (options.inSampleSize >= 20)
-                isRetry = false;
-        }
-        return bmScaled;
-    }
-
-    public static Bitmap decodeFile (String pathName, int inSampleSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(pathName, options);
-    }
-
-    public static Bitmap decodeFileScaled (String pathName, int reqWidth, int reqHeight) {
-        Bitmap bmScaled = null;
-        Boolean isRetry = true;
-
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathName, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-
-        while (isRetry) {
-            try {
-                bmScaled = BitmapFactory.decodeFile(pathName, options);
-                isRetry = false;
-            } catch (OutOfMemoryError e) {
-                // Up the sample size to reduce memory usage
-                options.inSampleSize *= 2;
-                isRetry = true;
-            }
-
-            // Even with this higher cap, a failure at 16 ends the loop, because the doubled 32
-            // already reaches it.
-            if (options.inSampleSize >= 32)
+            if (options.inSampleSize >= MAX_SAMPLE_SIZE)
                 isRetry = false;
         }
         return bmScaled;
